The Summer end-of-round test checks much less than the Christmas one. It confirms the best score and the board submission. It does not check that the timer stops at zero, that the end sound plays, which items the end menu offers, or that coins are paid. It also never checks that a Summer round leaves the Christmas best score alone. Summer games should be held to the same end-of-round checks.

Today `summerRoundPlayedToItsEnd` plays until the score is above zero. It then cuts the round short with `increaseBy(-300)` on a `GameTimer` that it casts inline and never keeps. It waits up to 3 seconds for the child scene, then reads `getBestScoreSummer()` and checks the board and the Facebook post. The Christmas test covers more at the same point: the timer showing 0, `mTimerEndSound` playing, the end menu items {1, 5, 6, 7}, and the coin balance growing by `Math.min(100, end / 5000)`. None of these is asserted for Summer. A regression in the Summer scene's end handling would go unnoticed, for example missing coins or a different end menu. The Post click on item 5 only covers one item of that menu.

I want to sharpen the existing Summer test rather than add a new one. The round is already driven to its end there, so a second test would have to play and end another round just to check the same state. I keep the timer in a local so I can decode it with `shown`. I capture the settings, the coin balance and the Christmas best before `startRound`, as the Christmas test does with coins, so that coins credited during the round are counted. After the child scene appears I wait one more second, as the Christmas test does before its own end checks. Then I assert the timer, the end sound, the menu items and the coin rule, each exactly as the Christmas test phrases them.

I also add a check the Christmas test cannot make: mode isolation. The Christmas best must be the same after the Summer round as before it. I check this twice: through `getBestScoreChristmas()`, and on the mode select screen, where index 0 of `mBestScore` is the Christmas display per the `bestShownOnModeSelect` comment. I read index 0 directly from the scene that `bestShownOnModeSelect(1)` leaves current, so I don't navigate twice. I deliberately do not assert that no Christmas board submission was made. `boardGot` advances the host's log cursor, so a second lookup after `boardGot("summer", end)` would see only newer entries and prove nothing.

Some examples. With a Summer best of 23000 and a starting balance of c, the new coin check expects c + 4. With 4999 it expects c, because the integer division gives 0. The cap only matters from 505000 points upward. On a fresh host the Christmas best before the round is whatever settings hold, probably 0. Both new isolation checks compare against that captured value, not a literal, so the test stays valid if the fixture ever seeds a best.

One edge case: `increaseBy(-300)` pushes the timer well below zero. The check that it shows 0 assumes the display clamps at zero, as it does when the Christmas round runs out. If the display ever renders a negative value differently, this check should fail. The Post click and the link check run after the extra wait and are otherwise unchanged.

@@ -215,14 +215,26 @@
 
 	@Test
 	public void summerRoundPlayedToItsEnd() {
+		final GameSettings settings = mHost.mActivity.mGameSettings;
+		final int coins = settings.getNoograStore().getCurrentCoinsBalance();
+		final int christmasBest = settings.getBestScoreChristmas();
 		final GameClassicScene scene = startRound(mHost, 1);
 		assertTrue(scene instanceof GameSummerScene);
 		final GameScore score = field(scene, "mGameScore");
 		assertTrue(play(mHost, 60, () -> score.getCurrentScore() > 0));
-		((GameTimer) field(scene, "mGameTimer")).increaseBy(-300);
+		final GameTimer timer = field(scene, "mGameTimer");
+		timer.increaseBy(-300);
 		assertTrue(mHost.waitUntil(3, () -> scene.getChildScene() != null));
-		final int end = mHost.mActivity.mGameSettings.getBestScoreSummer();
+		mHost.waitSeconds(1);
+		assertEquals(0, shown(timer));
+		assertTrue(heard(mHost.mActivity.mGameSounds.mTimerEndSound).isPlaying());
+		assertEquals(Set.of(1, 5, 6, 7), items(mHost));
+		final int end = settings.getBestScoreSummer();
 		assertTrue(end > 0 && end <= score.getCurrentScore());
+		// Coins follow the same rule as in Christmas: one per 5000 points, capped at 100.
+		assertEquals(coins + Math.min(100, end / 5000), settings.getNoograStore().getCurrentCoinsBalance());
+		// A Summer round leaves the Christmas best alone.
+		assertEquals(christmasBest, settings.getBestScoreChristmas());
 		assertTrue(boardGot("summer", end));
 		assertTrue(Leaderboard.getBestScore("summer") >= end);
 		// Post shares the score through the Facebook link.
@@ -232,6 +244,8 @@
 		assertEquals(mHost.mActivity.getString(R.string.facebook_share_url, (Integer) field(scene, "mScoreToPost")),
 				mHost.startedActivities().get(0).getDataString());
 		assertEquals(end, bestShownOnModeSelect(1));
+		// The mode select still shows the unchanged Christmas best at index 0.
+		assertEquals(christmasBest, shown(((Object[]) field(mHost.scene(), "mBestScore"))[0]));
 	}
 
 	@Test
